If one entry in the stored account list cannot be read, for example because it is not a JSON object, loading stops there. Every account after it is dropped, and the next login rewrites storage without them, so they are lost for good. Entries without a uid all collapse onto one empty key. When a uid appears twice, the later array position wins even if the other copy is the more recent login. Loading should skip only the unreadable entries and keep the most recently used copy of a duplicated uid. Saving an account that has no uid should be refused and report failure.

The store reads its whole state once, in the constructor, through deserializeAccounts. That method decodes the saved string and builds a JSONArray from it. It then walks the indexes with json.getJSONObject(i), and a single try/catch for JSONException wraps both the parse and the whole loop. getJSONObject throws when the element at that index is not an object. The catch sits outside the loop, so the first bad element ends the load. The accounts already put into the map stay, and every element after the bad one is never looked at. The existing comment says exactly this, so the behaviour is deliberate. It is still harmful, because of what happens next.

After loading, the in-memory map is the only truth. Every saveAccount and updateAccount call, and every remove call that gets past its empty-argument check, goes through serializeAccounts, which writes the map back out as a complete array. A partial load is therefore not a passing glitch. The first login after it writes the shortened list over the stored one, and the accounts that came after the damaged element disappear permanently. For a user this means previously remembered accounts vanish from the account list and from getLastAccount, which the login manager and the login screen use to prefill or auto-login.

Here is a concrete case. Suppose the stored array holds three elements: an object with uid "11" and lastLoginTime 100, then the bare number 5, then an object with uid "12" and lastLoginTime 200. Today index 0 loads, index 1 throws, and the map holds only "11". getLastAccount returns "11" even though "12" logged in later. A following saveAccount for uid "13" writes an array with "11" and "13", and "12" is gone. With the new loading, "11" and "12" are both read and the number is skipped. getLastAccount returns "12", and the next save writes "11", "12" and "13".

A second weakness sits in the same loop. fromJSONObject reads the uid with optString, so a record without a uid gets the empty string, and the loop puts it under that key. Several such records overwrite each other until only one is left. removeAccountByUidAndName returns early on an empty uid, while the other lookups are keyed by uid, name or login type. A JSON null uid is worse, because optString turns it into the literal text "null", which then looks like a real uid. I want the loader to treat both cases as unreadable. JSONObject.isNull covers a missing key and an explicit null together. A follow-up TextUtils.isEmpty on the parsed uid catches an empty string.

The third point is duplicates. serializeAccounts writes from a map, so it never produces two entries with the same uid, but stored data is not guaranteed to have come from this exact code. Today the later array position silently wins. Since getAccountList and getLastAccount order everything by lastLoginTime, the sensible rule is to keep the copy with the larger lastLoginTime. When the times are equal I keep the current rule, so the later entry still overwrites the earlier one and nothing changes where the old rule was already harmless. For example, take two entries for uid "11": the first with time 300 and count 5, the second with time 100 and count 2. Today the map ends up with time 100 and count 2, so the account looks older and less used than it is. With the new rule it keeps time 300 and count 5.

For the structure, I move the per-entry work into a small private helper that takes the array and an index. It returns a UserAccountItem, or null when the element is not an object or carries no usable uid. It uses optJSONObject instead of getJSONObject, so a non-object element becomes a null result instead of an exception. fromJSONObject only uses opt accessors and cannot throw, so the loop no longer needs a catch around each entry. The try/catch then only covers building the JSONArray from the decoded string. If the whole text is not a JSON array, nothing can be recovered anyway, and the map stays empty as it does today. A second small helper decides whether a candidate replaces an existing entry for the same uid, which keeps the loop readable.

I considered a simpler option: move the existing try/catch inside the loop and keep getJSONObject. That would also stop one bad element from ending the load. It would still need a uid check and a duplicate rule, though, and it uses exceptions for ordinary control flow on every damaged element. optJSONObject states the intent directly, so I prefer it.

I also thought about whether fromJSONObject should report validity itself, for example by returning a boolean. It is public and the test calls it on a fresh item, so changing its return type is compatible for statement calls but still widens a public contract for a loader concern. Keeping the check in the store's own helper leaves UserAccountItem as a plain record. I only extend its comment to say that a missing uid also reads as an empty string and that the loader skips such a record.

Skipping uid-less records on load creates an inconsistency unless saving matches it. saveAccount currently accepts a UUser whose uid is null or empty. It puts the record under that key, and serializeAccounts writes it. JSONObject.put with a null value drops the key, so on the next start the record reads back with an empty uid, which the loader now discards. The user would see the account in this session and lose it after a restart. It is cleaner to refuse such a user up front. saveAccount returns false, which is already its failure signal, and the store is not rewritten. Callers that save a normal logged-in user with a real uid see no difference. The test saves uids such as "11", "12" and "13", which still succeed.

The other entry points stay as they are. updateAccount only replaces keys that already exist, so it cannot introduce an empty uid unless one is already in the map, and after this change none can be. The remove methods only shrink the map. serializeAccounts keeps its behaviour of skipping an item whose conversion throws. Its comment already documents that, and it is a separate question from loading.

The class header says the singleton loads the stored array once in its constructor. That is still true, but it is the first place a reader learns how loading works, so I add that unreadable entries are skipped and that accounts without a uid are not kept. The comment inside deserializeAccounts currently describes the stop-at-the-bad-index behaviour and the later-wins duplicate rule. Both become false, so I rewrite it to describe per-entry skipping and the latest-login rule with its tie case.

Edge cases I want handled correctly: an empty stored string still returns before decoding. An array that is valid JSON but holds only non-objects loads nothing and does not throw. An object with "uid": null is skipped instead of being stored under "null". An object with a uid but no other fields still loads with count 0 and time 0, as the fromJSONObject comment describes, and sorts last. Equal lastLoginTime for a duplicated uid keeps the later element. A null JSON element makes optJSONObject return null, so it is skipped too.

A test should seed the stored preference with the Base64 of a mixed array before the store is first created. It should then check that entries after a non-object element are present and that a uid-less object does not appear. It should also check that a duplicated uid keeps the copy with the larger time and its count, and that a save after loading writes back every readable entry. A separate case should show that saveAccount with an empty uid returns false and leaves getAccountSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of accounts that have logged in on this device, keyed by uid, and persists it as
  * a Base64-encoded JSON array under one preference key. The lazily created singleton loads the
- * stored array once in its constructor. After that the in-memory map is the source of truth, and
+ * stored array once in its constructor, skipping entries it cannot read and accounts without a
+ * uid, so one damaged entry never costs the others. After that the in-memory map is the source
+ * of truth, and
  * every save, update or removal rewrites the whole array. saveAccount records a login and bumps
  * its count, while getAccountList and getLastAccount order entries by most recent login.
  * UserAccountItem is the record that converts itself to and from JSON.
@@ -56,6 +58,11 @@
      * 保存用户账号信息
      */
     public boolean saveAccount(UUser user) {
+        // An account without a uid could never be found again by uid and would be dropped on the
+        // next load, so it is refused instead of being remembered for this session only.
+        if (TextUtils.isEmpty(user.getUid())) {
+            return false;
+        }
         try {
             int loginTotal = 1;
             // The old record is removed only to read its login count. For example, a uid stored
@@ -215,23 +222,59 @@
 
     private void deserializeAccounts() {
         String mapStr = StoreUtils.getString(UGApplicationWrapper.getCurrApplication(), KEY);
-        // With nothing stored, the map stays empty. If the JSON is malformed, entries read before
-        // the bad index are kept and the rest are dropped. A later entry with a duplicate uid
-        // overwrites an earlier one.
+        // With nothing stored, or when the text is not a JSON array at all, the map stays empty.
+        // Each entry is read on its own: one that is not an object or has no uid is skipped and
+        // the entries after it are still loaded. When a uid appears more than once, the entry
+        // with the latest login wins; on equal times the later entry overwrites the earlier one.
         if (TextUtils.isEmpty(mapStr)) {
             return;
         }
         String dec = Base64.decode(mapStr);
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(dec);
-            for (int i = 0; i < json.length(); i++) {
-                UserAccountItem account = new UserAccountItem();
-                account.fromJSONObject(json.getJSONObject(i));
-                accounts.put(account.getUid(), account);
-            }
+            json = new JSONArray(dec);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            UserAccountItem account = readAccount(json, i);
+            if (account == null) {
+                continue;
+            }
+            UserAccountItem existing = accounts.get(account.getUid());
+            if (shouldReplace(existing, account)) {
+                accounts.put(account.getUid(), account);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry at the given index, or returns null when it is not a JSON object or carries
+     * no uid (missing, JSON null or empty), so that it can be skipped on its own.
+     */
+    private UserAccountItem readAccount(JSONArray json, int index) {
+        JSONObject entry = json.optJSONObject(index);
+        if (entry == null || entry.isNull("uid")) {
+            return null;
+        }
+        UserAccountItem account = new UserAccountItem();
+        account.fromJSONObject(entry);
+        if (TextUtils.isEmpty(account.getUid())) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * A loaded entry replaces one already read for the same uid unless the earlier one has the
+     * more recent login; equal times let the later entry win.
+     */
+    private boolean shouldReplace(UserAccountItem existing, UserAccountItem candidate) {
+        if (existing == null) {
+            return true;
+        }
+        return candidate.getLastLoginTime() >= existing.getLastLoginTime();
     }
 
 
@@ -291,7 +334,8 @@
 
         /**
          * Missing fields read as empty strings for text and 0 for numbers, so a record stored
-         * without login data has count 0 and time 0 and sorts last.
+         * without login data has count 0 and time 0 and sorts last. A missing uid reads as an
+         * empty string too; the store's loader skips such a record.
          */
         public void fromJSONObject(JSONObject json) {
             this.uid = json.optString("uid");
